Saving a circle's intro to the server does not cope with a slow or failing request. Nothing stops the save button from being tapped again while the first request is still pending. Each tap sends another edit_info request, and each success shows the success toast, returns a result and posts the article event again. The text also stays editable mid-save, and the next tap overwrites the remembered intro with text that was never sent. Only one save should be in flight at a time. If that save fails, the user should get the field back with the text intact and be able to retry.

Today the save branch of onClick trims the field into intro. When the type is not 1 and a circleId is present, it builds an HttpRequest for circle/edit_info with request id 0x43c and executes it. Nothing records that a request is pending. onRequestSuccess reacts to every 0x43c response by showing save_success, calling returnResultAndFinish and posting an ArticleEvent with what 4099. onRequestError only calls super, which probably reports the failure but does nothing specific to this screen.

The cause is that the screen has no notion of "saving". Take two quick taps on a field holding "hello". Two identical requests go out, and two success callbacks each toast, call setResult and finish, and post 4099. Listeners of that event therefore see the same edit twice. Now take a tap on "hello", an edit to "hello!" and a second tap before the first answer comes back. The second tap replaces intro with "hello!" and sends it too. When the first success arrives, returnResultAndFinish reports "hello!", even though the server has so far saved only "hello".

I want one flag, saving, that is true from the moment a request is sent. The save case checks it first and simply breaks, before it reads and trims the field, so intro keeps the value that was actually sent. I set the flag just before request.execute, inside the -1 != circleId check. The type 1 path and the path that sends nothing both leave it untouched. When a request fails, I clear the flag again so a retry is possible.

Ignoring taps alone would still let the user type during the wait and then see the screen close with different text from what was saved. So the flag is set through a small setSaving method. It also disables introEditText and hides the clear icon while a save is pending. When the flag is cleared, it re-enables the field and shows the clear icon only if the field has text, which matches what the text watcher does. I prefer this to disabling the title bar's save button. The only title bar calls I can rely on here are setTitle, setRightText and setRightClickListener, and an ignored tap plus a locked field already gives the user a clear signal.

onRequestError then does the screen-specific part for request 0x43c. It calls setSaving(false). If the activity is not finishing, it also gives focus back to the field, puts the cursor at the end and shows the keyboard again through ViewUtils.showKeyboard, which the file already uses. For "hello" that leaves the field enabled with "hello" in it, the cursor after the fifth character and the clear icon visible, ready for another tap. Before this change a failure left everything as it was, so the field was editable too. The difference is that a retry is now possible only after the failure has been handled, never during the wait.

After a success I deliberately leave saving set to true. The screen is closing, and any tap that lands between the response and the actual finish should not send a second request. Because of that, onRequestSuccess needs no change. The toast, result and event order there stays as it is. The field's comment says the flag is cleared only on failure, so that choice is written down.

Edge cases: request ids other than 0x43c in onRequestError leave the flag alone, so an unrelated failure cannot unlock a pending save. If the user presses back during the wait, finish still hides the keyboard. A late error then clears the flag but skips the focus and keyboard work because isFinishing() is true. The case where the type is not 1 and circleId is -1 still sends nothing and leaves the field unlocked, so its existing comment remains accurate. Callers that open the screen with start or startWithCircleId pass the same extras and get the same result key as before.

A test should open the screen through startWithCircleId with a type other than 1, tap save twice and assert that only one edit_info request goes out and that the field is disabled. It should then simulate a failure for 0x43c and assert that the field is enabled, still holds the text as typed, and that a further tap sends exactly one new request. A success after a single tap should still produce one RESULT_OK with circle_intro set and one 4099 event.

@@ -51,6 +51,26 @@
      * Stays -1 when the screen was opened through start(), which sends no circleId.
      */
     private int circleId;
+    /**
+     * True while a circle/edit_info request is in flight. Save taps are ignored meanwhile, so one
+     * tap sends at most one request. It is cleared only when the request fails; after a success
+     * the screen is finishing and further taps must not send again.
+     */
+    private boolean saving;
+
+    /**
+     * Locks the input while a save request is pending, so the text on screen is the text being
+     * saved, and unlocks it again when the request fails.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        introEditText.setEnabled(!saving);
+        if (saving || introEditText.length() == 0) {
+            hideView(R.id.img_clear);
+        } else {
+            showView(R.id.img_clear);
+        }
+    }
 
     private void initViews() {
         remainderCountView = findView(R.id.tv_remainder_count);
@@ -123,6 +143,17 @@
     @Override
     public void onRequestError(int requestId, ApiResponse response, Call callback, Exception e) {
         super.onRequestError(requestId, response, callback, e);
+        if (0x43c == requestId) {
+            // The save failed, so nothing went back to the caller and no event was posted. Unlock
+            // the field with the unsent text still in it and bring the keyboard back so the user
+            // can correct it or tap save again.
+            setSaving(false);
+            if (!isFinishing()) {
+                introEditText.requestFocus();
+                introEditText.setSelection(introEditText.length());
+                ViewUtils.showKeyboard(introEditText);
+            }
+        }
     }
 
     @Override
@@ -145,6 +176,12 @@
                 break;
             // Save button in the title bar, registered in onCreate through setRightClickListener.
             case R.id.tv_title_right:
+                // A save is already on its way to the server. Reading the field again would replace
+                // intro with text that was never sent, and a second request would return the result
+                // and post the event twice.
+                if (saving) {
+                    break;
+                }
                 // Because the input is trimmed, text made only of spaces counts as empty and shows
                 // the prompt toast.
                 intro = introEditText.getText().toString().trim();
@@ -157,6 +194,7 @@
                         // When type is not 1 and circleId is -1 (opened through start()), a save
                         // tap sends nothing and the screen stays open.
                         if (-1 != circleId) {
+                            setSaving(true);
                             HttpRequest request = getRequestHelper();
                             request.setAppPhpPath("circle/edit_info");
                             request.setRequestId(0x43c);
